Cart counter settings on a bottom bar item can end up as values that no text can be drawn with. An item built without the custom cart settings reports font sizes of 0, although the documented defaults are 15 and 12. An item built with them keeps a configured font size of zero or below, and any offset or size that parses to something other than a finite number. One bad configuration string can therefore hide or misplace the cart count. Items should always report usable sizes and offsets, falling back to the documented defaults, while sensible configured values stay exactly as they are.

The item carries two font sizes and five offsets for the cart counter, and the comments beside those fields state the defaults: 0 for the offsets, 15 for single digits and 12 for double digits. Those comments are promises about what the model holds. I find two ways in which the model breaks them, and both come down to how the fields are filled.

The first is the short constructor, which takes only title, image, identifier, target and button type. It never assigns the cart counter fields, so Java gives them 0f. For the offsets that happens to equal the documented default. For the font sizes it does not: getCartCounterSingleDigitFontSize returns 0 on such an item where the field comment says 15, and the double digit getter returns 0 where it says 12. The constructor's own comment admits this and calls it harmless because useCustomCartCounter stays false.

That excuse holds only as long as every reader checks the flag first. BottomBarCartView does test shouldUseCustomCartCounter, so I do not claim a visible fault there today. Still, a getter whose answer is wrong unless another getter was asked first is a trap, and the right numbers are already known to this class. Setting them costs two assignments.

The second way matters more, because it concerns items that do use the custom counter. The long constructor hands each string to StoreConfigUtils.parseFloatValueFromString with a fallback. The fallback covers a string that yields no value, as the comment there says. It does nothing for a string that yields a value which makes no sense. A font size of "0" is a perfectly good float, and so is "-3", so neither reaches the fallback of 15 and both are stored as they come.

Take singleDigitFontSize as "0" and doubleDigitFontSize as "12". Under the present lines the item stores 0 and 12. BottomBarCartView takes its text size from these getters, so a cart with one article would probably show an icon with no number on it, while a cart with ten articles looks fine. With the new rule the same input stores 15 and 12. If the first string is "18" instead, the item stores 18 both before and after.

There is a related case for values that are not finite. The standard float parser accepts "NaN" and "Infinity", and turns a number too large for a float, such as "1e40", into infinity. The helper in StoreConfigUtils probably relies on that parser, though this still has to be checked. If it does, plus99OffsetX as "NaN" is stored as NaN today, and any position computed from it becomes NaN as well. Under the new rule that offset becomes 0, the default it already has for an unusable string.

Offsets and font sizes need different rules, and that shapes the solution. An offset may be negative, since the constructor's documentation gives "-5f" as an example for the single digit y offset, and zero is its default. So the only thing to reject in an offset is a value that is not finite. A font size must be finite and also greater than zero. I therefore want two small private helpers, one for each kind of value, sharing a single test for finiteness.

I considered putting the check inside parseFloatValueFromString. It is a general parser that knows nothing of fonts, and other configuration values may legitimately be zero or negative, so a positive-only rule does not belong there. Changing its treatment of NaN could also affect callers I would have to go and look up. The knowledge that a number is a font size lives in this model, so the check belongs here too.

I also considered checking in the getters, or in the view that draws the counter. In the getters the rule would run on every call and the field would still hold the bad value. In the view it would sit away from the defaults, and every further reader would have to repeat it. Construction is the only point at which these values are set, so one check there is enough and the getters can stay plain returns.

For the short constructor I thought about delegating to the long one with null for every string. That would make its result depend on how the parser treats null, which the present code for this form avoids entirely. Direct assignment of the two sizes is simpler and safer. The numbers 15 and 12 would then appear in two constructors, so I give them names as private constants, together with the offset default, and keep the remark that they match the built-in counter's sizes.

Some boundaries deserve care. The size comparison is strictly greater than zero, so 0 and negative zero both fall back. A small positive size such as 0.5 is kept: it is a poor choice, but I have no basis for a minimum, and inventing one would override what somebody configured. For the same reason I set no upper limit and do not compare the two sizes with each other. For finiteness I combine Float.isNaN and Float.isInfinite instead of using Float.isFinite, since the latter arrived only with Java 8 and older Android versions may lack it.

Each value falls back on its own. If only the double digit size is bad, the single digit size and all five offsets remain as configured. I prefer that to discarding the whole custom counter, because the color and images are unrelated to a mistyped number, and because the present fallback already works string by string.

For callers, both constructor signatures and all getters stay as they are. The differences someone could notice are these: items from the short form report 15 and 12 instead of 0 and 0, sizes at or below zero become the default, and non-finite sizes and offsets become their defaults. The comments need to follow. The one that calls the zero sizes harmless becomes false, and the parameter and getter descriptions should state the guarantee, including that the double digit size serves "99+" too.

A test should pin the short form at 15 and 12 with offsets of 0. For the long form it should check that "0" and "-3" give the default for each of the two sizes, that "18" survives, that an offset of "-5f" remains -5, and that "NaN" and "Infinity" give 0 for an offset and the default for a size. One mixed case, with a single bad size among good values, would show that the fallbacks are independent.

@@ -6,6 +6,23 @@
  * Store Bottom Navigation Bar Model, corresponds to individual items in nav bar
  */
 public class StoreBottomNavBarItem {
+	/**
+	 * Font size of the cart counter for a single digit number when no usable size is configured.
+	 * Matches the size the built-in cart counter uses in BottomBarCartView.
+	 */
+	private static final float DEFAULT_SINGLE_DIGIT_FONT_SIZE = 15f;
+
+	/**
+	 * Font size of the cart counter for 2 or more digits (including "99+") when no usable size is
+	 * configured. Matches the size the built-in cart counter uses in BottomBarCartView.
+	 */
+	private static final float DEFAULT_DOUBLE_DIGIT_FONT_SIZE = 12f;
+
+	/**
+	 * Offset of the cart counter text to the cart icon when no usable offset is configured.
+	 */
+	private static final float DEFAULT_OFFSET = 0f;
+
 	//Title of the item, e.g. "Browse"
 	private String title;
 
@@ -28,13 +45,14 @@
 	 */
 	private String fullImage;	
 	private String cartCounterColor;
-	/*Default offset values for the cart counter is 0*/
+	/*Offset values for the cart counter are always finite, the default is 0*/
 	private float cartCounter99LessOffsetX;
 	private float cartCounter99PlusOffsetX;
 	private float cartCounterSingleDigitOffsetY;
 	private float cartCounterDoubleDigitOffsetY;
 	private float cartCounter99PlusOffsetY;
-	/*Default font size for the cart counter is 15 for single digits and 12 for double digits*/
+	/*Font sizes for the cart counter are always finite and greater than 0, whichever constructor is used.
+	  The default is 15 for single digits and 12 for double digits*/
 	private float cartCounterSingleDigitFontSize;
 	private float cartCounterDoubleDigitFontSize;
 
@@ -47,9 +65,12 @@
 	 * @param buttonType the type of bottom bar button this item is, e.g. cart/search/account
 	 */
 	public StoreBottomNavBarItem(String title, String image, String itemIdentifier, String targetUri, String buttonType) {
-		// This form leaves every custom cart field at its Java default: false, null and 0f. That
-		// includes font sizes of 0 rather than 15 and 12, which is harmless because
-		// useCustomCartCounter stays false.
+		// This form leaves useCustomCartCounter false, the full image and color null and every
+		// offset at 0. The font sizes need their defaults set here, because the Java default of 0
+		// is not a size that text can be drawn with.
+		this.cartCounterSingleDigitFontSize = DEFAULT_SINGLE_DIGIT_FONT_SIZE;
+		this.cartCounterDoubleDigitFontSize = DEFAULT_DOUBLE_DIGIT_FONT_SIZE;
+
 		this.title = title;
 		this.image = image;
 		this.itemIdentifier = itemIdentifier;
@@ -67,13 +88,20 @@
 	 * @param useCustomCartCounter boolean indicating whether or not a customer wants to customize the image and text view of the cart icon images
 	 * @param fullImage name of the full image item icon, e.g. "fullgrocery"
 	 * @param cartCounterColor string reference for the color we want to use for the cart counter text, e.g. "#ffffff"
-	 * @param less99OffsetX string denoting the text x point offset to the cart icon when the cart counter is a single or double digit number, e.g "5f"
-	 * @param plus99OffsetX string denoting the text x point offset to the cart icon when cart counter is 3 or more digits ("99+"), e.g "5f"
-	 * @param singleDigitOffsetY string denoting the text y point offset to the cart icon when cart counter is a single digit number, e.g "-5f"
-	 * @param doubleDigitOffsetY string denoting the text y point offset to the cart icon when cart counter is a double digit number, e.g "2"
-	 * @param plus99OffsetY string denoting the text y point offset to the cart icon when cart counter is 3 or more digits ("99+"), e.g "2f"
-	 * @param singleDigitFontSize string encoding the font size when cart counter is a single digit number, e.g "15"
-	 * @param doubleDigitFontSize string encoding the font size of the cart counter is a double digit number, e.g "12"
+	 * @param less99OffsetX string denoting the text x point offset to the cart icon when the cart counter is a single or double digit number,
+	 *        e.g "5f"; 0 is used if it is not a finite number
+	 * @param plus99OffsetX string denoting the text x point offset to the cart icon when cart counter is 3 or more digits ("99+"),
+	 *        e.g "5f"; 0 is used if it is not a finite number
+	 * @param singleDigitOffsetY string denoting the text y point offset to the cart icon when cart counter is a single digit number,
+	 *        e.g "-5f"; 0 is used if it is not a finite number
+	 * @param doubleDigitOffsetY string denoting the text y point offset to the cart icon when cart counter is a double digit number,
+	 *        e.g "2"; 0 is used if it is not a finite number
+	 * @param plus99OffsetY string denoting the text y point offset to the cart icon when cart counter is 3 or more digits ("99+"),
+	 *        e.g "2f"; 0 is used if it is not a finite number
+	 * @param singleDigitFontSize string encoding the font size when cart counter is a single digit number,
+	 *        e.g "15"; 15 is used if it is not a finite number greater than 0
+	 * @param doubleDigitFontSize string encoding the font size when cart counter is 2 or more digits (including "99+"),
+	 *        e.g "12"; 12 is used if it is not a finite number greater than 0
 	 */
 	public StoreBottomNavBarItem(String title, String image, String itemIdentifier, String targetUri, String buttonType, 
 			boolean useCustomCartCounter, String fullImage, String cartCounterColor, String less99OffsetX, 
@@ -87,17 +115,52 @@
 		this.useCustomCartCounter = useCustomCartCounter;
 		this.fullImage = fullImage;
 		this.cartCounterColor = cartCounterColor;
-		// The second argument is the fallback for a string that yields no value: 0 for each
-		// offset.
-		this.cartCounter99LessOffsetX = StoreConfigUtils.parseFloatValueFromString(less99OffsetX, 0f);
-		this.cartCounter99PlusOffsetX = StoreConfigUtils.parseFloatValueFromString(plus99OffsetX, 0f);
-		this.cartCounterSingleDigitOffsetY = StoreConfigUtils.parseFloatValueFromString(singleDigitOffsetY, 0f);
-		this.cartCounterDoubleDigitOffsetY = StoreConfigUtils.parseFloatValueFromString(doubleDigitOffsetY, 0f);
-		this.cartCounter99PlusOffsetY = StoreConfigUtils.parseFloatValueFromString(plus99OffsetY, 0f);
-		// The font size fallbacks of 15 and 12 match the sizes the built-in cart counter uses in
-		// BottomBarCartView.
-		this.cartCounterSingleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(singleDigitFontSize, 15f);
-		this.cartCounterDoubleDigitFontSize = StoreConfigUtils.parseFloatValueFromString(doubleDigitFontSize, 12f);
+		// Each value falls back on its own, so one bad string does not discard the others.
+		this.cartCounter99LessOffsetX = parseOffset(less99OffsetX);
+		this.cartCounter99PlusOffsetX = parseOffset(plus99OffsetX);
+		this.cartCounterSingleDigitOffsetY = parseOffset(singleDigitOffsetY);
+		this.cartCounterDoubleDigitOffsetY = parseOffset(doubleDigitOffsetY);
+		this.cartCounter99PlusOffsetY = parseOffset(plus99OffsetY);
+		this.cartCounterSingleDigitFontSize = parseFontSize(singleDigitFontSize, DEFAULT_SINGLE_DIGIT_FONT_SIZE);
+		this.cartCounterDoubleDigitFontSize = parseFontSize(doubleDigitFontSize, DEFAULT_DOUBLE_DIGIT_FONT_SIZE);
+	}
+
+	/**
+	 * Parses a configured cart counter offset. Zero and negative offsets are valid.
+	 * @param offset string denoting the offset, e.g. "-5f"
+	 * @return the configured offset, or the default offset if the string yields no finite number
+	 */
+	private static float parseOffset(String offset) {
+		float parsedOffset = StoreConfigUtils.parseFloatValueFromString(offset, DEFAULT_OFFSET);
+		if (!isFiniteNumber(parsedOffset)) {
+			return DEFAULT_OFFSET;
+		}
+		return parsedOffset;
+	}
+
+	/**
+	 * Parses a configured cart counter font size. Unlike an offset, a font size has to be greater
+	 * than 0, otherwise the counter text can not be drawn.
+	 * @param fontSize string encoding the font size, e.g. "15"
+	 * @param defaultFontSize font size to use if the configured one is not usable
+	 * @return the configured font size, or defaultFontSize if the string yields no finite number
+	 *         greater than 0
+	 */
+	private static float parseFontSize(String fontSize, float defaultFontSize) {
+		float parsedFontSize = StoreConfigUtils.parseFloatValueFromString(fontSize, defaultFontSize);
+		if (!isFiniteNumber(parsedFontSize) || parsedFontSize <= 0f) {
+			return defaultFontSize;
+		}
+		return parsedFontSize;
+	}
+
+	/**
+	 * Checks that a parsed value can be used in a position or size calculation
+	 * @param value the parsed value
+	 * @return false for NaN and for positive or negative infinity, true for anything else
+	 */
+	private static boolean isFiniteNumber(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
 	}
 
 	/**
@@ -206,16 +269,18 @@
 	}
 
 	/**
-	 * returns the font size for the cart counter is a single digit number, e.g "15"
-	 * @return the font size for the cart counter is a single digit number
+	 * returns the font size for the cart counter if the cart counter is a single digit number, e.g "15"
+	 * @return the font size for the cart counter if the cart counter is a single digit number,
+	 *         always greater than 0; 15 if no usable size is configured
 	 */
 	public float getCartCounterSingleDigitFontSize() {
 		return cartCounterSingleDigitFontSize;
 	}
 
 	/**
-	 * returns the font size for the cart counter if the cart counter is a double digit number, e.g "12"
-	 * @return the font size for the cart counter if the cart counter is a double digit number
+	 * returns the font size for the cart counter if the cart counter is 2 or more digits, e.g "12"
+	 * @return the font size for the cart counter if the cart counter is 2 or more digits,
+	 *         always greater than 0; 12 if no usable size is configured
 	 */
 	public float getCartCounterDoubleDigitFontSize() {
 		// Also used for counts of 100 or more, which have no font size of their own.
